Once the location refresh service is running, nothing outside it can control it. It reports the user's position every ten minutes until it is destroyed. An intent sent to it is ignored, and the handler message that stops the cycle cannot be reached from outside. Screens have no way to pause the reporting, to ask for an update right away (for example just after login), or to choose a different interval. The service should accept start, stop and "update now" requests plus an optional interval. A plain start intent must keep working as it does today.

The service runs on a single handler. When the service is created, onCreate sends message 0. Each time message 0 is handled, it removes any other queued 0, calls initMap if isLogIn says a user id is cached, and re-posts itself after 10 * 60 * 1000 ms. Message 1 removes the pending 0 and so stops the loop. Nothing in the class ever sends message 1, though, and the class does not override onStartCommand. A start intent is therefore treated only as "create me if needed". Its action and extras are never looked at. HomeActivity starts the service with a bare intent, and from then on the loop runs on its fixed period until onDestroy.

That leaves some real gaps. A screen cannot pause reporting, for instance when the user switches off location sharing. It also cannot ask for a fresh fix at a moment that matters, such as right after login. Right now isLogIn is only checked on each tick, so a user who logs in can wait up to ten minutes before the first report. The interval is also a literal in the handler, so it cannot be tuned per caller.

I want the control surface to be ordinary start intents, because that is how the service is already reached. I will add three public action strings, built from the class name so they cannot clash with other actions: start, stop and update-now. I will also add one long extra that carries the interval in milliseconds. These names are what callers have to use, so they are public constants. A null intent or an intent with no action counts as start. That keeps HomeActivity's current call, and a sticky restart by the system, behaving exactly as today.

Another option would be binding. onBind returns null today and could hand out a binder with start/stop methods. That would bring in connection lifecycles for something that is really fire-and-forget, and callers would need a different pattern from the startService call they already use. Intents fit better.

Start has to be idempotent. onCreate already sends an immediate 0, and onStartCommand follows it for the very same start request. If start simply sent 0 again, the first tick would run initMap twice. The guard is handler.hasMessages(0). While the loop is alive there is always either the immediate 0 from onCreate or the delayed re-post pending, so a start sends 0 only when the loop is really stopped. With HomeActivity's bare intent, for example: today onCreate sends 0 and onStartCommand does nothing. Under the new lines onCreate sends 0, onStartCommand finds 0 pending and does nothing either. The result is one tick, then one every ten minutes, as before.

Stop is harder because of ordering. Sending message 1 is asynchronous. A stop followed quickly by a start would find the old delayed 0 still queued, skip restarting, and then message 1 would remove that 0, leaving the loop dead even though the last request was start. onStartCommand runs on the main thread, and so does the handler, which is created as a field while the service is constructed there. So I do the removal directly inside onStartCommand with removeMessages(0), and also remove the new one-shot message. Message 1 keeps its meaning for anything in the class that might post it later.

Update-now has two cases. If the loop is running, sending an immediate 0 is correct: case 0 first removes the pending delayed 0, runs initMap, and re-posts, so the timer restarts from now and two ticks never stack up. If the loop is stopped, though, sending 0 would quietly restart it, which a paused caller would not expect. For that case I add message 2. It checks isLogIn and calls initMap, but re-posts nothing. A stop followed by update-now therefore gives exactly one report and leaves the loop paused.

For the interval, the handler's literal becomes a field, mIntervalMillis, which starts at the old ten minutes. A start intent that carries a positive extra sets it. A missing or non-positive extra leaves it alone, so the default stays 600000 ms. I clamp to a one-minute floor so a careless caller cannot hammer the location provider and the server. An extra of 30000 ends up as 60000. An extra of 1800000 is used as given. I deliberately do not reschedule the pending tick when the interval changes. Just after onCreate the pending 0 is the immediate first tick, and pushing it out by the new interval would postpone the first report. The new value therefore applies from the next re-post. For the creating start that is probably the first re-post, since onStartCommand is most likely handled before the 0 that onCreate queued. Because the interval lives only in memory, a sticky restart falls back to ten minutes, and I will document that.

One existing path has to hold. If the notification manager is missing on API 26 and above, onCreate returns before setting mContext, and the timer never starts. onStartCommand must respect that, or a later start or update-now would run isLogIn with a null context. It checks mContext first and returns START_NOT_STICKY in that state, so the system does not keep reviving a service that cannot work. Otherwise it returns START_STICKY, which is what the Service default already gives, now written out explicitly.

Stop does not call MapManager.stopLocation. That manager is probably shared with other screens, and cancelling it from here could cut off their fixes. A fix already in flight when stop arrives will therefore still be stored and reported once, and no further tick follows. I will state this in the initMap comment so it is not mistaken for a bug.

Several comments become false and need fixing. The class header says the loop re-posts every ten minutes and that message 1 stops the cycle. The handler's doc gives the fixed 600000 ms. onDestroy speaks of the ten-minute loop. onBind says the loop runs only while the service is started, which is still true, but it should point to intents as the control channel. The early-return comment in onCreate should say that later intents are ignored too. The initMap comment about one fix per timer tick should also mention the one-shot path.

Nothing about storage or the wire format changes. The same MyMapLocation goes to MApp and ACache under map_location_latlng, and initNet sends the same fields with the same is_create rule. The logged-out behaviour of case 0 also stays: it keeps re-posting so that a later login is picked up.

Tests should pin down the following. A bare intent after creation produces exactly one initMap call on the first tick. Two starts in a row do not create a second pending 0. Stop leaves no message 0 or 2 queued. Update-now while running leaves exactly one delayed 0, while update-now after stop leaves none. An interval extra of 30000 gives a re-post delay of 60000, and an extra of 0 keeps 600000. With a null mContext, every action is ignored and START_NOT_STICKY comes back.

@@ -1,10 +1,15 @@
 /*
  * Refreshes the user's location on a repeating timer while a user id is cached. Handler message 0
- * is first sent from onCreate and re-posted every ten minutes; each time it starts a one-shot
- * location fix. Each successful fix is copied into a MyMapLocation and stored on MApp and in
- * ACache under map_location_latlng. initNet then reports MApp's coordinates through
- * UpdateUserLocationPyViewModel, and an asynchronous reverse-geocode adds township data and stores
- * the object again. Message 1 stops the cycle by dropping the pending message 0.
+ * is first sent from onCreate and re-posted after the refresh interval, ten minutes by default;
+ * each time it starts a one-shot location fix. Each successful fix is copied into a MyMapLocation
+ * and stored on MApp and in ACache under map_location_latlng. initNet then reports MApp's
+ * coordinates through UpdateUserLocationPyViewModel, and an asynchronous reverse-geocode adds
+ * township data and stores the object again. Message 1 stops the cycle by dropping the pending
+ * message 0, and message 2 runs a single update without re-posting anything.
+ *
+ * Callers control the loop with start intents: ACTION_START (or an intent without an action)
+ * starts it if it is stopped and may carry EXTRA_INTERVAL_MILLIS, ACTION_STOP pauses it while the
+ * service keeps running, and ACTION_UPDATE_NOW asks for one update right away.
  */
 package com.lanvovia.appdlg.home.service;
 
@@ -46,10 +51,40 @@
     private UpdateUserLocationPyViewModel mUpdateUserLocationViewModel;
 
     /**
+     * Intent action that starts the refresh loop, or leaves it alone when it is already running. An
+     * intent without an action, including the null intent of a sticky restart, is treated the same
+     * way.
+     */
+    public static final String ACTION_START = UpdateUserLocationService.class.getName() + ".START";
+    /**
+     * Intent action that pauses the refresh loop. The service itself keeps running, so a later
+     * ACTION_START resumes the loop.
+     */
+    public static final String ACTION_STOP = UpdateUserLocationService.class.getName() + ".STOP";
+    /**
+     * Intent action that asks for one location update right away. While the loop runs, the timer
+     * restarts from this update; while it is paused, only this one update is made.
+     */
+    public static final String ACTION_UPDATE_NOW = UpdateUserLocationService.class.getName() + ".UPDATE_NOW";
+    /**
+     * Optional long extra on ACTION_START with the refresh interval in milliseconds. Missing or
+     * non-positive values keep the current interval; values below MIN_INTERVAL_MILLIS are raised to
+     * it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+
+    // Kept in memory only, so a sticky restart of the service falls back to the default.
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
      * Drives the refresh loop on the thread that created the service. For message 0 it first
      * removes any queued 0, so only one timer stays pending. It runs initMap only when logged in,
-     * then re-posts itself after 10*60*1000 = 600000 ms. The re-post also happens when logged out,
-     * so polling continues until message 1 or onDestroy.
+     * then re-posts itself after mIntervalMillis, 10*60*1000 = 600000 ms unless a start intent set
+     * another interval. The re-post also happens when logged out, so polling continues until it is
+     * stopped or onDestroy runs. Message 2 is a one-shot update that re-posts nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,13 +95,19 @@
                     if (isLogIn()) {
                         initMap();
                     }
-                    handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+                    handler.sendEmptyMessageDelayed(0, mIntervalMillis);
                     break;
                 case 1:
                     // Clears the pending 0 without re-posting, so the loop stays stopped until
                     // message 0 is sent again.
                     handler.removeMessages(0);
                     break;
+                case 2:
+                    // A single update asked for while the loop is paused; the loop stays paused.
+                    if (isLogIn()) {
+                        initMap();
+                    }
+                    break;
             }
         }
     };
@@ -75,7 +116,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the loop runs only while the service is
-        // started.
+        // started, and callers control it through the actions handled in onStartCommand.
         return null;
     }
 
@@ -89,7 +130,7 @@
             NotificationChannel chan = new NotificationChannel(MApp.getInstance().getPackageName(), "打零工企业", NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // If the notification manager is missing, onCreate returns here, so mContext stays
-            // null and the timer is never started.
+            // null, the timer is never started and onStartCommand ignores every action.
             if (manager == null) {
                 return;
             }
@@ -106,6 +147,41 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Handles the control actions. It runs on the same thread as the handler, so the checks and
+     * removals below see the message queue as it is right now.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mContext == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(action) || ACTION_START.equals(action)) {
+            if (intent != null) {
+                applyInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0));
+            }
+            // A pending 0 means the loop is alive (the first tick from onCreate or a re-post), so
+            // sending another would run two fixes back to back.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            // Removed directly rather than through message 1, so a start right after a stop is
+            // never undone by a stop message that is still queued.
+            handler.removeMessages(0);
+            handler.removeMessages(2);
+        } else if (ACTION_UPDATE_NOW.equals(action)) {
+            if (handler.hasMessages(0)) {
+                // Case 0 drops the pending tick before re-posting, so the timer restarts from now.
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
+        }
+        return START_STICKY;
+    }
+
 
     /**
      * Request lifecycle callbacks required by BasePresenter are no-ops here.
@@ -133,8 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every callback and message ends the ten-minute loop; otherwise the handler
-        // would keep re-posting after the service is gone.
+        // Removing every callback and message ends the refresh loop and any one-shot update;
+        // otherwise the handler would keep re-posting after the service is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -144,7 +220,9 @@
      */
     public void initMap() {
 
-        // Location is stopped inside the first callback, so each timer tick asks for a single fix.
+        // Location is stopped inside the first callback, so each timer tick or one-shot update asks
+        // for a single fix. A fix already requested when ACTION_STOP arrives still completes and is
+        // reported once.
         MapManager.startLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -232,6 +310,19 @@
     }
 
     /**
+     * Takes the interval from a start intent. Non-positive values keep the current interval, and
+     * values below MIN_INTERVAL_MILLIS are raised to it. The tick that is already pending keeps its
+     * delay, so the first tick after onCreate is not pushed back; the new interval applies from the
+     * next re-post.
+     */
+    private void applyInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mIntervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
      * Counts the user as logged in only when the cached my_user_id is non-empty and is neither
      * "null" (any case) nor "0". For example, "42" gives true, while "0" or a missing id gives
      * false. The non-short-circuit | and & evaluate both sides, and equalsIgnoreCase returns false
